Tapping the heart on a memory can leave the local like and the shared like out of step. The social update is sent on every tap, even when nothing was stored locally: no signed-in user, an update that touched no row, or a database error. The lookup key is also built differently from the key rows are written under, and a failing lookup is not caught the way failing writes are. A tap should change the local like and the shared like together or not at all, and any local failure should show the usual toast instead of crashing.

Today the like branch of onClick does its work in three separate phases. It first builds a lookup key from getUidusuario, getNombreElemento and a type string from ConverterUtils.tipoElementoOf, then calls findByPath on the DAO outside any try. Only after that does it enter a try that either inserts a new FavoriteLike or flips and updates an existing one. After the catch it always creates a SocialActions and calls toggleLike with the item and self.adapter.user.

The comment above the final call says it outright: it runs on every kind 0 click, whether a row was inserted, flipped, skipped for lack of a user, or failed. That is the core weakness. Take an item with owner "u1", name "A", type "T" and a count of 5, with no stored row and self.adapter.user null. The insert branch stores nothing and leaves the button and count alone, yet toggleLike(item, null) still goes out. The same happens when updateFavorite returns 0. The button and count stay as they were, but the remote like is toggled anyway. If insertFavoriteLike throws, the toast appears and the remote like is toggled while the local row never existed. Each of these moves the shared state one way while the stored flag stays put, and the next tap then flips them in opposite directions.

The second weakness is the key. The lookup key's type part comes from tipoElementoOf, while both the insert and the update rebuild the key from getTipoElemento. The existing comment admits that the lookup only finds those rows if tipoElementoOf happens to agree. Whenever it does not, the lookup misses a row that exists, the insert branch runs again, and a second row is written for the same item. The rows are written with the getter value, so that is the value the lookup must use. I build the key once, in a private static helper that reads the three getters, runs the same Intrinsics.checkNotNullParameter checks the insert and update already run, and joins them with '|'. Lookup, insert and update all use this one compositeKey. The stored format stays exactly owner|name|type, so existing rows keep matching.

The third weakness is that findByPath sits before the try. A failure in the lookup, or probably a null check inside tipoElementoOf given the parameter names passed to it, escapes onClick. A failure in the insert or update shows a toast instead. I move the key building and the lookup inside the try. Any failure in reading or writing the local like then gets the same printed message and the same no_es_posible_este_momento toast. The DAO is still called directly on the click thread, as before. Moving it to a background thread would need a way back to the row's views and is a separate concern.

To make the remote call follow the local state, I introduce a local boolean, changed, that starts false and becomes true only once a write has actually taken effect. In the insert branch that is right after insertFavoriteLike returns. In the update branch it is inside the result != 0 check. The SocialActions call after the catch is wrapped in if (changed). I set the flag right after the write rather than after the UI update on purpose. If the button or the counter throws after the row is stored, the stored like has really changed, so the remote like should change with it even though the toast shows. A failure before the write leaves changed false, and nothing goes out.

One alternative the code suggests is to return early from each failure path. There are three of them: no user, no uid, and a zero result. Each sits at a different nesting depth, and the catch needs the same treatment as well. A single flag checked in one place covers all of them, reads the same in both branches, and keeps the existing break at the end of the case. Another alternative is to call toggleLike from inside each branch right after the write. That would put the remote call inside the try, so an exception from SocialActions would show the local-failure toast, which it does not do today. I keep the call outside the try, exactly where it is, so its failures behave as they do now.

The three places that set the heart button and push the count through setLikeCount are nearly identical. They are the insert, the flip to liked and the flip to unliked. I fold them into a second private static helper that takes the holder, the item and the new liked value. It finds ivMeGusta, checks it with the same message, sets UiState.Liked or UiState.Unliked.INSTANCE, moves getMeGusta up or down by one, and calls setLikeCount with self.adapter.context. The insert branch calls it with true, and the update branch with the new flag. This keeps the branches short enough that the changed flag is easy to follow.

The update branch also loses its currentValue juggling. It used to assign the variable, negate it, write it into the entity and read it back again. It now computes newValue as the negation of currentLike.liked, stores it on the entity, and passes it to updateFavorite under compositeKey. The outer currentValue declaration has no use left and goes away. The FavoriteLikeDao and ConverterUtils imports become unused. I leave them in place, since they are harmless and may matter to readers who follow the type.

Here is the same item under the new lines. The owner is "u1", the name "A", the type "T", the count 5, and a stored row has liked true. The key is "u1|A|T", the row is found, and newValue is false. If updateFavorite returns 1, the button turns Unliked, the count becomes 4, changed is true, and toggleLike is sent. That matches the old behaviour exactly. If updateFavorite returns 0, the count stays 5 and nothing is sent, where the old lines sent toggleLike anyway. With no row and no user, the old lines sent toggleLike(item, null). The new lines send nothing.

Now suppose getTipoElemento returns null. The old lookup probably threw from outside the try and crashed the click. The new lookup throws from the helper's check inside the try. The message is printed, the toast appears, changed stays false, and nothing is sent. This is one caller-visible difference besides the skipped remote calls, and the task asks for it.

Several comments become false and need mending. The file header says the branch finally calls toggleLike; it must now say the call happens only when the stored like changed. The comment on the catch says the SocialActions call still runs. The comment on the call lists the cases where it runs regardless. The comment on the old lookup key describes the tipoElementoOf dependency, which no longer exists. Each gets a version that matches the new flow, and the "u1|A|T" example moves to the key helper.

Kind 1 and the default branch are untouched. Those branches are the manga callback and the season picker that the postulation screen wires up with kind 2. The constructor signature and the public fields stay the same, so the feed adapter's LikeClickListener(vh, 0, item) and the postulation screen's use keep compiling and behaving as they do.

A test should pin down the new pairing of local and remote state. A first tap with a user present should insert a row with key "u1|A|T", raise the count from 5 to 6, and call toggleLike once. A tap with a null user should insert nothing, leave the count alone, and not call toggleLike. A flip where updateFavorite returns 0 should leave the count and skip toggleLike. A lookup that throws should show the toast and skip toggleLike. Two flips in a row on a stored row should bring the count back to where it started, with toggleLike called twice.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three screens, chosen by kind. Kind 0 toggles a like on a memory item: it
- * looks up a local FavoriteLike row by an owner|name|type key, inserts a row on the first click or
- * flips and updates the stored flag on later ones, sets the heart button and like count on the
- * row, and finally calls SocialActions.toggleLike with the item and current user. Kind 1 hands a
+ * builds one owner|name|type key from the item, looks up the local FavoriteLike row by that key,
+ * inserts a row on the first click or flips and updates the stored flag on later ones, sets the
+ * heart button and like count on the row, and only when the stored like really changed calls
+ * SocialActions.toggleLike with the item and current user. Kind 1 hands a
  * manga to a Kotlin callback; any other kind picks the winter season on the postulation screen and
  * hides its bottom sheet.
  */
@@ -54,29 +55,19 @@
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 Intrinsics.checkNotNullParameter(objMemoriasFB, "$objMemoriasFB");
 
-                String UIDUsuario = objMemoriasFB.getUidusuario();
-                String NombreElemento = objMemoriasFB.getNombreElemento();
-                // The lookup key has the form owner|name|type, e.g. owner "u1", name "A" and type
-                // "T" give "u1|A|T". The insert and update below rebuild the key from the getters,
-                // so tipoElementoOf must give the same type string for this lookup to find those
-                // rows.
-                String compositeId = UIDUsuario + '|' + NombreElemento + '|' +
-                        ConverterUtils.tipoElementoOf(objMemoriasFB,
-                                UIDUsuario,
-                                "UIDUsuario",
-                                NombreElemento,
-                                "NombreElemento",
-                                "TipoElemento");
-
-                String compositeKey = compositeId;
-
-                boolean currentValue = false;
-                // The DAO is called directly on the click thread; null means no row is stored for
-                // this key yet, which takes the insert branch.
-                FavoriteLike currentLike = self.adapter.database
-                        .favoriteLikeDao()
-                        .findByPath(compositeKey);
+                // The like is sent to SocialActions only once the stored row has really changed,
+                // so the remote like cannot move while the local one stays where it was.
+                boolean changed = false;
                 try {
+                    // One key, built the same way the rows are stored, serves the lookup, the
+                    // insert and the update.
+                    String compositeKey = buildLikeKey(objMemoriasFB);
+
+                    // The DAO is called directly on the click thread; null means no row is stored
+                    // for this key yet, which takes the insert branch.
+                    FavoriteLike currentLike = self.adapter.database
+                            .favoriteLikeDao()
+                            .findByPath(compositeKey);
                     if (currentLike == null) {
 
                         // Without a user or uid nothing is stored and the row is not changed, yet
@@ -87,19 +78,12 @@
 
                             if (str != null) {
                                 String userId = str;
-                                String elementOwner = objMemoriasFB.getUidusuario();
-                                String elementName = objMemoriasFB.getNombreElemento();
-                                String elementType = objMemoriasFB.getTipoElemento();
-                                Intrinsics.checkNotNullParameter(elementOwner, "UIDUsuario");
-                                Intrinsics.checkNotNullParameter(elementName, "NombreElemento");
-                                Intrinsics.checkNotNullParameter(elementType, "TipoElemento");
-                                String likeKey = elementOwner + '|' + elementName + '|' + elementType;
 
                                 // The first click on an item always counts as a like: a row is
                                 // inserted, the button shows Liked and the count rises by one.
                                 FavoriteLike like = new FavoriteLike(
                                         0,
-                                        likeKey,
+                                        compositeKey,
                                         userId,
                                         false,
                                         true
@@ -108,78 +92,38 @@
                                 self.adapter.database
                                         .favoriteLikeDao()
                                         .insertFavoriteLike(like);
-
-                                LikeAnimButton likeButton = self.itemView.findViewById(
-                                        R.id.ivMeGusta);
-                                Intrinsics.checkNotNullExpressionValue(likeButton, "itemView.ivMeGusta");
-                                LikeAnimButton.updateState(likeButton, new LikeAnimButton.UiState.Liked());
-
-                                // The count is changed on the model itself and then pushed to the
-                                // row's counter view through setLikeCount.
-                                objMemoriasFB.setMeGusta(objMemoriasFB.getMeGusta() + 1);
-
-                                int likeCount = objMemoriasFB.getMeGusta();
-                                Context context = self.adapter.context;
-                                self.setLikeCount(context, likeCount);
+                                changed = true;
+
+                                showLikeState(self, objMemoriasFB, true);
                             }
                         }
                     } else {
 
                         // Later clicks flip the stored flag, so liked becomes unliked and back,
-                        // and write it under the key rebuilt from the item.
-                        currentValue = currentLike.liked;
-                        currentValue = !currentValue;
-
-                        currentLike.liked = currentValue;
-
-                        FavoriteLikeDao favoriteDao = self.adapter.database.favoriteLikeDao();
-                        currentValue = currentLike.liked;
-                        String UIDUsuario1 = objMemoriasFB.getUidusuario();
-                        String NombreElemento1 = objMemoriasFB.getNombreElemento();
-                        String TipoElemento1 = objMemoriasFB.getTipoElemento();
-                        Intrinsics.checkNotNullParameter(UIDUsuario1, "UIDUsuario");
-                        Intrinsics.checkNotNullParameter(NombreElemento1, "NombreElemento");
-                        Intrinsics.checkNotNullParameter(TipoElemento1, "TipoElemento");
-                        String likeKey = UIDUsuario1 + '|' + NombreElemento1 + '|' + TipoElemento1;
-
-                        int result = favoriteDao.updateFavorite(
-                                likeKey,
-                                currentValue
-                        );
-
-                        // A result of 0 leaves the button and count as they were.
+                        // and write it under the same key the lookup used.
+                        boolean newValue = !currentLike.liked;
+                        currentLike.liked = newValue;
+
+                        int result = self.adapter.database
+                                .favoriteLikeDao()
+                                .updateFavorite(compositeKey, newValue);
+
+                        // A result of 0 leaves the button and count as they were and sends
+                        // nothing.
                         if (result != 0) {
+                            changed = true;
 
                             // Example: 5 likes become 6 when the flag turns true; clicking again
                             // turns it false and brings the count back to 5.
-                            if (currentLike.liked) {
-
-                                LikeAnimButton button = self.itemView.findViewById(
-                                        R.id.ivMeGusta);
-                                Intrinsics.checkNotNullExpressionValue(button, "itemView.ivMeGusta");
-                                LikeAnimButton.updateState(button, new LikeAnimButton.UiState.Liked());
-                                objMemoriasFB.setMeGusta(objMemoriasFB.getMeGusta() + 1);
-                            } else {
-
-                                LikeAnimButton button = self.itemView.findViewById(
-                                        R.id.ivMeGusta);
-                                Intrinsics.checkNotNullExpressionValue(button, "itemView.ivMeGusta");
-
-                                LikeAnimButton.updateState(button, LikeAnimButton.UiState.Unliked.INSTANCE);
-
-                                objMemoriasFB.setMeGusta(objMemoriasFB.getMeGusta() - 1);
-                            }
-
-                            int count = objMemoriasFB.getMeGusta();
-                            Context context = self.adapter.context;
-                            self.setLikeCount(context, count);
+                            showLikeState(self, objMemoriasFB, newValue);
                         }
                     }
 
                 } catch (Exception e) {
 
-                    // Any exception from the database or UI steps is printed and shown as a toast,
-                    // not rethrown, so the SocialActions call below still runs.
+                    // Any exception from the key, database or UI steps is printed and shown as a
+                    // toast, not rethrown; the SocialActions call below still runs only if the
+                    // stored like changed before the failure.
                     String mensaje = e.getMessage();
                     System.out.println(mensaje);
                     Context context = self.adapter.context;
@@ -189,11 +133,14 @@
                     AppUtils.showCustomToast(context, 1, toastText, 80, 1);
                 }
 
-                // Runs on every kind 0 click, whether a row was inserted, flipped, skipped for
-                // lack of a user or failed, with the item whose count may already have changed.
-                SocialActions accionesMemoriasFB = new SocialActions();
-
-                ((SocialActions) accionesMemoriasFB).toggleLike(objMemoriasFB, self.adapter.user);
+                // Runs only when a row was inserted or its flag was flipped; a click skipped for
+                // lack of a user, an update that touched no row or a failure before the write
+                // sends nothing, so the remote like follows the stored one.
+                if (changed) {
+                    SocialActions accionesMemoriasFB = new SocialActions();
+
+                    accionesMemoriasFB.toggleLike(objMemoriasFB, self.adapter.user);
+                }
                 break;
             }
             case 1: {
@@ -223,4 +170,38 @@
             }
         }
     }
+
+    /**
+     * Builds the owner|name|type key under which a like on this item is stored, e.g. owner "u1",
+     * name "A" and type "T" give "u1|A|T". Lookup, insert and update all use this one key.
+     */
+    private static String buildLikeKey(MemoryItem item) {
+        String owner = item.getUidusuario();
+        String name = item.getNombreElemento();
+        String type = item.getTipoElemento();
+        Intrinsics.checkNotNullParameter(owner, "UIDUsuario");
+        Intrinsics.checkNotNullParameter(name, "NombreElemento");
+        Intrinsics.checkNotNullParameter(type, "TipoElemento");
+        return owner + '|' + name + '|' + type;
+    }
+
+    /**
+     * Shows the like state on the row: the heart button turns Liked or Unliked, the count on the
+     * model itself moves up or down by one and is pushed to the row's counter view through
+     * setLikeCount.
+     */
+    private static void showLikeState(HomeFeedAdapter.MemoriesHolder self, MemoryItem item,
+                                      boolean liked) {
+        LikeAnimButton button = self.itemView.findViewById(R.id.ivMeGusta);
+        Intrinsics.checkNotNullExpressionValue(button, "itemView.ivMeGusta");
+        if (liked) {
+            LikeAnimButton.updateState(button, new LikeAnimButton.UiState.Liked());
+            item.setMeGusta(item.getMeGusta() + 1);
+        } else {
+            LikeAnimButton.updateState(button, LikeAnimButton.UiState.Unliked.INSTANCE);
+            item.setMeGusta(item.getMeGusta() - 1);
+        }
+        Context context = self.adapter.context;
+        self.setLikeCount(context, item.getMeGusta());
+    }
 }
